A popup's listeners are told that it closed only when something calls `cancel()`. If the client's session ends while the popup is open, the popup goes away but `onClosed` never arrives, so code waiting for it keeps stale state. Also, a listener that cancels during `beforeShown` doesn't stop the popup: later listeners still get `beforeShown` after `onClosed`, and the client still receives it. Every closing should reach listeners exactly once, and a closed popup should not be shown.

The popup's state lives in `definition`, a lifetime nested in `session.lifetime`, so it can end in two ways. Either `cancel()` terminates it, or the session's own lifetime ends and takes the nested one with it. The `onClosed` loop stands only in `cancel()`, after `definition.terminate()`. When the session ends first, the `onTermination` action still removes the model from `host.popups`, but no listener is told. Calling `cancel()` afterwards does not help, because `takeIf { it.isAlive }` yields null and the method returns before the loop.

Take two listeners, A and B, and an open popup whose session ends. Under the present lines A and B each receive `beforeShown` and zero `onClosed` calls, while `isVisible` turns false. With the notification tied to the nested lifetime, each receives exactly one `onClosed`, and a later `cancel()` does nothing. A plain `cancel()`, or a non-null `model.result`, which calls `cancel()`, still gives one `onClosed` per listener.

The second fault is in `show()`. Suppose A calls `cancel()` from `beforeShown`. Today the order is A `beforeShown`, A `onClosed`, B `onClosed`, B `beforeShown`, and then `host.popups.add(model)` runs for a popup that is already closed. B ends up believing that the popup is open. I want the sequence to stop after B's `onClosed`, with nothing added to the host. The loop therefore checks the lifetime before each listener, and once more after the last one, since the last listener may be the one that cancels. The check before the first listener also covers a `customSettings` hook that closes the popup while the model is being prepared.

I considered keeping the loop in `cancel()` and adding a second notification for the end of the session. That needs a flag to avoid telling listeners twice, because `cancel()` terminates the same lifetime. A single termination action has no such problem, as a lifetime terminates only once. I register it right after the lifetime is created: termination actions run in reverse order of registration, so listeners still hear of the closing after the model has left `host.popups` and the content's resources are released. In `show()` I test the local `lifetime` and not `isVisible`, because a listener could cancel and show the popup again, and `isVisible` would then describe the newer showing.

One difference needs care. `onClosed` now runs inside the termination, so an exception thrown by a listener is probably handled by the lifetime and no longer reaches the caller of `cancel()`. Which thread a session's lifetime ends on also has to be checked, since listeners probably expect the UI thread. `isVisible` is already false when `onClosed` arrives, as it is today, so a listener that calls `cancel()` again from there has no effect. The constructor stays as it is, so the popup interceptor and the chooser builder, which both create this popup, need no change.

Tests should pin down one `onClosed` per listener when the session lifetime ends, and still one when `cancel()` is called before that. They should also check that `host.popups` no longer contains the model by the time `onClosed` runs. For cancelling in `beforeShown`, I would place the cancelling listener first and then last, and assert both times that the host never receives the model. With the cancelling listener first, the other one must get no `beforeShown`.

@@ -17,7 +17,8 @@
 /**
  * A popup that the client shows instead of this machine: showing it builds its model from the content of
  * [settings], changed by the [customSettings] hooks, and hands it to the client's component host; the client
- * places it. It closes when the client sets the model's result, or on [cancel].
+ * places it. It closes when the client sets the model's result, on [cancel], or when the session's lifetime ends.
+ * The popup listeners are told of the closing once, whichever of these comes first.
  */
 class BackendBeAbstractPopup(val settings: BePopupSettings, var customSettings: BeCustomPopupSettings?) : JBPopup {
   private var definition: LifetimeDefinition? = null
@@ -31,15 +32,27 @@
     settings.popupListeners.add(listener)
   }
 
+  /**
+   * Hands the popup to the client, unless it is closed while it is still being prepared, for example by a
+   * listener that calls [cancel] from `beforeShown`.
+   */
   fun show() {
     if (isVisible) return
     val session = settings.session
     val lifetime = session.lifetime.createNested().also { definition = it }
+    // Termination actions run in reverse order: registered first, this one runs after everything else is released.
+    lifetime.onTermination { notifyClosed() }
     val content = settings.content?.toBeModel(TrackOptions(onlyClientId = session.clientId), lifetime) ?: BeSpacer()
     val model = BeAbstractPopup(customSettings?.modifyBeContent(content, lifetime) ?: content)
     this.model = model
     customSettings?.modifyModel(settings, model, lifetime)
-    settings.popupListeners.forEach { it?.beforeShown(this) }
+    for (listener in settings.popupListeners) {
+      // Once closed, the popup has already sent onClosed, so beforeShown must not follow it.
+      if (!lifetime.isAlive) return
+      listener?.beforeShown(this)
+    }
+    // The last listener may have closed the popup too; the client must not receive it then.
+    if (!lifetime.isAlive) return
     val host = BackendClientComponentHost.getInstance(session)
     host.popups.add(model)
     lifetime.onTermination { host.popups.remove(model) }
@@ -49,8 +62,11 @@
   override fun show(point: RelativePoint) = show()
 
   override fun cancel() {
-    val definition = definition?.takeIf { it.isAlive } ?: return
-    definition.terminate()
+    definition?.takeIf { it.isAlive }?.terminate()
+  }
+
+  /** Runs when the popup's lifetime terminates, so it covers [cancel] and the end of the session alike. */
+  private fun notifyClosed() {
     settings.popupListeners.forEach { it?.onClosed(this) }
   }
 }
